Money amounts come out of this helper only as doubles, and screens turn them into text with String.valueOf or toString. A balance of 12300 fen then shows as "123.0" rather than "123.00", and anything from ten million yuan up shows in exponent form, such as "1.0E7". Points converted at the recharge ratio have the same problem. Screens need ready-made yuan text that always has two decimals and never uses exponent notation. The existing double results must stay exactly as they are for the code that still calculates with them.

Every money conversion in this class does its arithmetic in BigDecimal. fen2yuan(long) divides by 100 at scale 2 with HALF_UP, and fen2yuan(double) does the same. Then both call doubleValue(). The scale-2 value that BigDecimal had already worked out is lost at that point. currency2Yuan does the same thing: it divides the points by ratio times 100 at scale 2 and then returns a double.

The result is mostly used as display text. One screen writes String.valueOf(ConvertUtils.fen2yuan(balance)) into a wallet label. Another builds a price string from fen2yuanD(amount).toString(), and a task helper calls toString() on fen2yuan of a price difference. Double.toString does not keep trailing zeros. For 12300 fen the double is 123.0, so the label reads "123.0". For 12350 fen it reads "123.5" and not "123.50". From 10^7 upward Double.toString switches to scientific notation, so 1000000000 fen (ten million yuan) shows as "1.0E7". None of these is acceptable on a wallet or price screen.

The fix should not touch the double API. Other code does arithmetic with these numbers, and the merchant transactions screen pairs fen2yuanD and fen2yuan results as doubles. Changing the return types would break those callers and every Kotlin call site that expects a Double. What I want is a text form beside each double form, built from the same scale-2 BigDecimal, so the two can never disagree.

I could also format the double at the call site with String.format("%.2f") or DecimalFormat. The class already has the exact decimal value in hand, though, and formatting a double again means a second rounding step on a binary value. Locale-dependent formatting is a further risk: some locales use a comma as the decimal separator, and the amount text would then vary with device settings. BigDecimal.toPlainString() on a scale-2 value always gives a dot and exactly two fraction digits, and it never uses an exponent. It is the simplest correct output.

To keep one source of truth I will pull the fen-to-yuan division into a private helper, fen2yuanDecimal, which takes a BigDecimal and divides by 100 at scale 2 with HALF_UP. fen2yuan(long) and fen2yuan(double) become doubleValue() over that helper. The new fen2yuanText overloads become toPlainString() over the same helper. Long, int, double and String inputs mirror the existing fen2yuan overloads, so any caller can switch by changing only the method name. The int overload widens to long, and the String overload goes through parse, just as the double versions do.

Points get the same treatment. I will move the ratio guard and the division in currency2Yuan into a private currency2YuanDecimal. currency2Yuan then returns its doubleValue(), and new currency2YuanText overloads for double and String return its toPlainString(). The rule that a ratio of zero or below counts as 1 moves into the helper unchanged, so both forms apply it. A NaN ratio still passes the ratio <= 0 test and still makes BigDecimal.valueOf throw, as it does today. I am not changing that behaviour.

Two examples. fen2yuan(12300L) gives 123.0 today and still gives 123.0, while fen2yuanText(12300L) gives "123.00". For 1000000000L the double stays 1.0E7 when printed, and the text form gives "10000000.00". On the points side, 200 points at ratio 1 still give 2.0 from currency2Yuan, and currency2YuanText(200, 1) gives "2.00". 1 point at ratio 3 is 1 divided by 300, which rounds to 0.00 at scale 2, so the text form gives "0.00" and not "0.0".

Now the edge cases. Negative amounts come out as "-20.50" for -2050 fen, which matches the sign rule of the double. Text that is empty or unreadable parses to 0 and gives "0.00". A negative zero causes no trouble: BigDecimal.valueOf(-0.0) becomes a plain zero, because BigDecimal has no signed zero, so the text is "0.00" and never "-0.00". The same holds for a small negative value that rounds to zero, such as -0.4 fen; BigDecimal prints a zero value without a sign. Overload resolution is fine too. An int argument matches the int overload exactly, and a Kotlin Long goes to the long overload, as it does for fen2yuan today.

Because the fen2yuan doubles keep their values exactly, every existing call still compiles and returns what it returns now. The two HALF_UP divisions are the same expressions as before, just moved into helpers. yuan2fen, yuan2fenLong, numberConvert and the bitmap and link helpers are outside this problem and stay as they are.

Documentation needs a little care. The class comment describes the unit conventions, so it should also say that amounts come in display text with two decimals. I will put a short comment on fen2yuanD explaining that it is the same as fen2yuan(long), that the double prints as "123.0" or "1.0E7", and that screens should use the text forms. The new text methods get a javadoc with the examples above, so a reader sees why they exist next to the double ones.

Switching the wallet, scan-to-pay and task screens over is a separate step that each screen can take on its own. This change only makes the correct text available in one place, and it changes nothing that callers get today.

A unit test should check several cases. fen2yuanText(12300L) should be "123.00", fen2yuanText(1000000000L) should be "10000000.00", and fen2yuanText(-2050) should be "-20.50". fen2yuanText("") and fen2yuanText("abc") should both be "0.00". currency2YuanText(200, 1) should be "2.00", and currency2YuanText(200, 0) should also be "2.00" because of the ratio fallback. The test should also confirm that fen2yuan(12345L) is still 123.45 and currency2Yuan(200, 1) is still 2.0.

@@ -21,7 +21,8 @@
 
 /**
  * Unit conversions. Money is held in fen (1 yuan = 100 fen); the app's points ("currency") convert
- * to fen through the recharge ratio, the number of points one fen buys.
+ * to fen through the recharge ratio, the number of points one fen buys. Amounts come both as
+ * doubles, for calculation, and as display text that always has two decimals and no exponent.
  */
 public class ConvertUtils {
     private ConvertUtils() {
@@ -35,7 +36,7 @@
      * Fen to yuan, two decimals: 12345 gives 123.45.
      */
     public static double fen2yuan(long fen) {
-        return BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+        return fen2yuanDecimal(BigDecimal.valueOf(fen)).doubleValue();
     }
 
     public static double fen2yuan(int fen) {
@@ -43,7 +44,7 @@
     }
 
     public static double fen2yuan(double fen) {
-        return BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+        return fen2yuanDecimal(BigDecimal.valueOf(fen)).doubleValue();
     }
 
     /**
@@ -53,6 +54,34 @@
         return fen2yuan(parse(fen));
     }
 
+    /**
+     * Fen to yuan as display text, always with two decimals and never in exponent form:
+     * 12300 gives "123.00" and 1000000000 gives "10000000.00", where the double prints
+     * "123.0" and "1.0E7".
+     */
+    public static String fen2yuanText(long fen) {
+        return fen2yuanDecimal(BigDecimal.valueOf(fen)).toPlainString();
+    }
+
+    public static String fen2yuanText(int fen) {
+        return fen2yuanText((long) fen);
+    }
+
+    public static String fen2yuanText(double fen) {
+        return fen2yuanDecimal(BigDecimal.valueOf(fen)).toPlainString();
+    }
+
+    /**
+     * Fen as text to yuan as display text; empty or unreadable text gives "0.00".
+     */
+    public static String fen2yuanText(String fen) {
+        return fen2yuanText(parse(fen));
+    }
+
+    /**
+     * Same as {@link #fen2yuan(long)}. The double prints as "123.0" or "1.0E7"; for display use
+     * {@link #fen2yuanText(long)}.
+     */
     public static double fen2yuanD(long fen) {
         return fen2yuan(fen);
     }
@@ -76,14 +105,29 @@
      * Points to yuan at the recharge ratio (points per fen): 200 points at ratio 1 give 2.0.
      */
     public static double currency2Yuan(double currency, double ratio) {
+        return currency2YuanDecimal(currency, ratio).doubleValue();
+    }
+
+    public static double currency2Yuan(String currency, double ratio) {
+        return currency2Yuan(parse(currency), ratio);
+    }
+
+    /**
+     * Points to yuan as display text with two decimals: 200 points at ratio 1 give "2.00".
+     */
+    public static String currency2YuanText(double currency, double ratio) {
+        return currency2YuanDecimal(currency, ratio).toPlainString();
+    }
+
+    public static String currency2YuanText(String currency, double ratio) {
+        return currency2YuanText(parse(currency), ratio);
+    }
+
+    private static BigDecimal currency2YuanDecimal(double currency, double ratio) {
         if (ratio <= 0) {
             ratio = 1;
         }
-        return BigDecimal.valueOf(currency).divide(BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    public static double currency2Yuan(String currency, double ratio) {
-        return currency2Yuan(parse(currency), ratio);
+        return BigDecimal.valueOf(currency).divide(BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP);
     }
 
     private static double parse(String number) {
@@ -95,6 +139,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Fen to yuan at scale 2, so the text form keeps both decimals.
+     */
+    private static BigDecimal fen2yuanDecimal(BigDecimal fen) {
+        return fen.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     /**
